The 赞/评论 popup always opens to the left of its anchor. When the anchor sits close to the left edge of the screen, there is not enough room for it. It then ends up off-screen or covering the button that opened it. In that case it should open on the anchor's right side instead.

Today showPopupWindow measures the content view and calls showAsDropDown with an x offset of minus the measured width. That offset puts the popup's right edge at the anchor's left edge. The offset never depends on where the anchor actually is. If the anchor's left edge is 20 pixels from the screen edge and the popup is 150 wide, the popup would need to start at -130. PopupWindow then probably pushes it back onto the screen, so it lies on top of the very button that opened it, or part of it is cut off. The class comment at the top of the file also promises "to the left" without exception.

The simplest fix that stays inside this class is to read the anchor's position with getLocationOnScreen and compare its x with the measured popup width. When the left side has room, the offset stays -popupWidth exactly as today. Otherwise the offset becomes anchor.getWidth(), which puts the popup's left edge at the anchor's right edge. I prefer this automatic fallback to a setter where the caller picks a side. The adapter just calls showPopupWindow(view) for every row, and it has no better idea of screen geometry than the popup does. The vertical centring term stays untouched, so both placements stay centred on the anchor.

Examples, with a popup 150 wide and an anchor 60 wide. With the anchor at x=600 on screen, 600 >= 150, so the x offset stays -150, the same as the present lines. With the anchor at x=20, the present code asks for -150. The new code asks for 60, so the popup starts at x=80 to the right of the anchor. The boundary case, anchor x exactly equal to the popup width, still opens on the left, since the popup then just touches the screen edge. I am not adding a right-edge check, because an anchor crowding both edges is not realistic for this row button.

The header comment and the method's javadoc both need to mention the fallback. A test should place an anchor near the left edge and assert the popup's on-screen x is to the right of the anchor. It should also check that an anchor far from the edge keeps today's placement.

@@ -1,8 +1,9 @@
 /*
  * Inflates the two-button popup once. mActionItems holds the two titles: index 0 for digBtn and
  * index 1 for commentBtn. A caller changes a title through getmActionItems and then calls update()
- * to show it. showPopupWindow places the popup to the left of its anchor. A click closes the
- * popup, then passes the matching item and index to mItemClickListener.
+ * to show it. showPopupWindow places the popup to the left of its anchor, or to its right when the
+ * left side has too little room. A click closes the popup, then passes the matching item and index
+ * to mItemClickListener.
  */
 package com.galmetra.android.defaults.dis.view;
 
@@ -74,17 +75,24 @@
     }
 
     /**
-     * Shows the popup to the left of the anchor, centred on it.
+     * Shows the popup to the left of the anchor, centred on it. If the space between the screen's
+     * left edge and the anchor is narrower than the popup, it is shown to the right instead.
      */
     public void showPopupWindow(View anchor) {
         View view = getContentView();
         // The content is measured before it is shown so that its width and height are known for
         // the offsets.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popupWidth = view.getMeasuredWidth();
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
         // An x offset of minus the popup's width puts its right edge at the anchor's left edge.
+        // When the anchor is closer to the screen's left edge than that, an x offset of the
+        // anchor's width puts the popup's left edge at the anchor's right edge instead.
+        int xOffset = anchorLocation[0] >= popupWidth ? -popupWidth : anchor.getWidth();
         // The y offset centres it vertically: an anchor 40 high and a popup 60 high give -50, so
         // the popup's middle lines up with the anchor's middle.
-        showAsDropDown(anchor, -view.getMeasuredWidth(), -(anchor.getHeight() + view.getMeasuredHeight()) / 2);
+        showAsDropDown(anchor, xOffset, -(anchor.getHeight() + view.getMeasuredHeight()) / 2);
     }
 
     @Override
